The tests for the one-tap arrears screen stop short of what the feature promises: one card payment settling all of a plate's unpaid orders. After a confirmed or cancelled payment only the first order's money is checked, so a second order left unpaid, or wrongly marked paid, goes unnoticed. The one-tap route is never followed through to a payment, paying again after a cancel is untested, and so are the orders the search route hands over. Cover these cases and check both orders wherever money is recorded. Every existing check stays, and other tests that open the pay screen through this class keep working.

The feature under test is that a plate's arrears are gathered and paid with one card payment. The confirmed-payment test checks the payment row well: method U, money 800, and both order ids compared as a set. When it turns to the orders table, though, it looks up only 202404280900000000011 and expects 400. The cancelled test has the same habit: it expects 0 on that one order and says nothing about 202404291400000000012.

That is a real hole, because the second order is exactly what distinguishes this screen from paying a single order. Suppose the confirmed payment is stored with money 800 and both ids, but only the first order is updated, leaving 400 on the first and 0 on the second. Under the present lines everything passes: the row is right and the first order reads 400. With both orders checked, the second gives 0 where 400 is expected and the test fails, with the order id in the message.

The cancelled case has a mirror image. If a cancel adds no payment row but still marks the second order as paid, the table size is 1 and the first order reads 0, so the present test is satisfied. Checking each order against 0 catches a 400 on the second. I want one small assertion that takes the expected cents and goes over both ids, so that neither test can fall back to looking at half the data.

The expected 400 for the second order is not a guess at a split. The search path states that the two orders are 4.00 each and that they show as ¥ 8.00, and the payment is 800. With the first order at 400, the second has to be 400 too.

The next gap is the one-tap button. Its test taps the button, reads the started intent, and checks the two ids, the plate and the space ZM002. It then stops, so nothing shows that the pay screen can be built from that intent and take a payment. The search route does go all the way. Since the two routes start from different buttons, I want the one-tap route to end in the same payment, the same order amounts and the same move to PayDetailActivity.

The search route has the opposite gap. It builds the pay screen straight from the intent without looking at it, so the ids it hands over are only implied by the title reading ¥ 8.00. A direct comparison of orderIdList with the two ids gives a much clearer failure when the selection goes wrong. I assume the search route uses the same orderIdList extra as the one-tap button, which is probable as both lead to the same screen, but a first run has to confirm it. I leave the plate and space extras out of this new case because I have less to base them on.

The last gap is the retry. A driver or attendant who cancels on the payment app will probably tap card payment again on the same screen. The cancelled test ends at the toast 支付失败 and the unchanged tables. A retry case should cancel, see that toast, pay again on the same screen and find exactly one new payment covering both orders. That pins down that a cancel leaves no state that blocks or doubles the next payment.

The retry needs care with the click throttle. The reset test already sets ClickThrottle.lastClickTime to 0 so that its tap is not dropped, and I do the same before the second card tap. Whether the throttle applies to that particular button still has to be checked, but zeroing it is harmless and keeps the case about payment and not about timing. I do not assert the trace number there, because whether a cancelled attempt uses up a number is a separate question; the check for the 000001- prefix stays where it is, on the first confirmed payment.

To write these cases I need pieces that are currently locked up in openDetail or repeated in tests. Building AllReplyActivity from the tab's button stands in openDetail, in the one-tap test and in the reset test. The sequence of taking the next intent, waiting and taking the next one again stands in both openDetail and the one-tap test. Copying these into three more tests would work, but then the long sequence would live in five places. I prefer to divide openDetail into steps: opening the screen, searching and choosing all, taking the pay screen's intent, and showing the pay screen.

openDetail itself must stay public and static, with the same HomeActivity parameter and the same AllReplyDetailActivity result, since PosPayActivityTest calls it in two ways, once with a home it already holds and once with one opened on the spot. It still selects the pay-after tab first, still runs through the 请选择订单 check and the ¥ 8.00 amount, and still waits for the title before returning. The steps can be private, as nothing outside has a need for them.

I considered adding the new checks inside openDetail, for instance the id comparison. That would make every caller fail together when the selection breaks, including tests about another screen. A separate case names the problem better, so openDetail keeps the checks it has and gains none.

The checks for a completed payment belong in one shared assertion, because three tests now end there: the search route, the one-tap route and the retry. It waits for two rows, reads index 1, checks method, money and ids, then waits for PayDetailActivity and compares payId. I read the order amounts after that screen has been started, not straight after the second row appears. If the backend writes the payment row before it updates the orders, reading the second order immediately could race with that update; the detail screen probably opens only once the server has answered. Returning the payment lets the first test keep its own trace number check.

The two ids are written out in the confirmed test and again in the one-tap test, and each new case needs them too. Holding them as one set fits how the tests already compare them, since the order in the list is not fixed, and the per-order money check can simply iterate over it.

What these tests should pin down, then, is that either route sends both orders, that either route's confirmed payment puts 400 on each of them under a single payment of 800, that a cancel leaves 0 on each, and that a cancel can be followed by a normal payment. The opening comment lists what the tests check, so it has to mention the second route and the retry as well. The reset test gains nothing in coverage; it only opens the screen the same way as the rest.

@@ -3,8 +3,9 @@
  * 粤E12345, checks that paying with nothing chosen is refused, selects all orders and builds
  * AllReplyDetailActivity from the started intent; PosPayActivityTest reuses it. payByCard taps
  * card payment, answers the payment app and hands its result back to the detail screen. The tests
- * check the payments and orders tables after a confirmed and a cancelled payment, the extras the
- * one-tap button sends, and the plate input after a reset.
+ * check the payments table and both orders after a confirmed payment, a cancelled one and a retry
+ * after a cancel, on the search route and the one-tap route, the orders each route sends to the
+ * pay screen, and the plate input after a reset.
  */
 package net.valvoro.parking.pos.ui.payafter.allreply;
 
@@ -50,13 +51,27 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /** The ids of the two unpaid orders of 粤E12345. */
+    private static final Set<String> BOTH_ORDERS = Set.of("202404280900000000011", "202404291400000000012");
+
     /** From the post-paid tab: the plate's unpaid orders, all chosen, on the pay screen. */
     public static AllReplyDetailActivity openDetail(HomeActivity home) {
         // Selecting the pay-after tab first gives payAfterFragment a view whose button can be
         // tapped.
         HomeTabs.select(home, R.id.ll_pay_after);
-        AllReplyActivity reply = Robolectric.buildActivity(AllReplyActivity.class,
+        AllReplyActivity reply = openReply(home);
+        chooseAll(reply);
+        return showDetail(detailIntent(reply));
+    }
+
+    /** The arrears screen, as the button on the post-paid tab starts it. */
+    private static AllReplyActivity openReply(HomeActivity home) {
+        return Robolectric.buildActivity(AllReplyActivity.class,
                 HomeTabs.tap(home, home.payAfterFragment.getView(), R.id.btn_all_reply)).setup().get();
+    }
+
+    /** Searches the plate, chooses all its unpaid orders and taps reply. */
+    private static void chooseAll(AllReplyActivity reply) {
         reply.carInputBlock.setOriNumber("粤E12345");
         reply.searchButton.performClick();
         // The search for the plate returns its two unpaid orders.
@@ -69,11 +84,20 @@
         // Selecting all adds the two orders at 4.00 each, shown as ¥ 8.00.
         assertEquals("¥ 8.00", reply.amountMoneyText.getText().toString());
         reply.replyText.performClick();
+    }
+
+    /** The intent the arrears screen starts the pay screen with. */
+    private static Intent detailIntent(AllReplyActivity reply) {
         HomeTabs.next(reply);
-        // The detail screen is started only after a wait, so the test polls for it before building
-        // it.
+        // The detail screen is started only after a wait, so the test polls for it before taking
+        // its intent.
         StandInBackend.waitUntil(() -> shadowOf(reply).peekNextStartedActivity() != null);
-        AllReplyDetailActivity detail = Robolectric.buildActivity(AllReplyDetailActivity.class, HomeTabs.next(reply)).setup().get();
+        return HomeTabs.next(reply);
+    }
+
+    /** The pay screen built from that intent, showing the total of both orders. */
+    private static AllReplyDetailActivity showDetail(Intent intent) {
+        AllReplyDetailActivity detail = Robolectric.buildActivity(AllReplyDetailActivity.class, intent).setup().get();
         // The title fills with the total once the detail has loaded.
         StandInBackend.waitUntil(() -> "¥ 8.00".equals(detail.titleText.getText().toString()));
         return detail;
@@ -97,11 +121,15 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payApp).getResultIntent());
     }
 
-    @Test
-    public void paysAPlatesArrearsTogetherOnTheTerminal() {
-        AllReplyDetailActivity detail = openDetail(HomeTabs.open(backend, R.id.ll_pay_after));
-        payByCard(detail, true);
-
+    /** Checks the cents recorded as paid on each of the two orders. */
+    private void assertPaidOnEachOrder(int cents) {
+        for (String id : BOTH_ORDERS) {
+            assertEquals(id, cents, ((Number) backend.server.store.find("orders", "id", id).get("money")).intValue());
+        }
+    }
+
+    /** Waits for the confirmed card payment and checks that it settles both orders. */
+    private Map<String, Object> assertArrearsPaid(AllReplyDetailActivity detail) {
         List<Map<String, Object>> payments = backend.server.store.table("payments");
         // The table already holds one payment, so the card payment makes it two and is read at
         // index 1.
@@ -111,16 +139,24 @@
         // One payment of 800 covers both orders, whose ids are compared as a set because their
         // order in the list is not fixed.
         assertEquals(800, ((Number) payment.get("money")).intValue());
-        assertEquals(Set.of("202404280900000000011", "202404291400000000012"), Set.of(String.valueOf(payment.get("orderIds")).split(",")));
-        assertTrue(String.valueOf(payment.get("traceNumber")).startsWith("000001-"));
-        // The first order now records 400 paid, where a cancelled payment leaves it at 0.
-        assertEquals(400, ((Number) backend.server.store.find("orders", "id", "202404280900000000011").get("money")).intValue());
+        assertEquals(BOTH_ORDERS, Set.of(String.valueOf(payment.get("orderIds")).split(",")));
         StandInBackend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent payDetail = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayDetailActivity.class.getName(), payDetail.getComponent().getClassName());
         // After the payment the detail screen opens PayDetailActivity with the new payment's id as
         // payId.
         assertEquals(payment.get("id"), payDetail.getStringExtra("payId"));
+        // Each order now records 400 paid, where a cancelled payment leaves it at 0.
+        assertPaidOnEachOrder(400);
+        return payment;
+    }
+
+    @Test
+    public void paysAPlatesArrearsTogetherOnTheTerminal() {
+        AllReplyDetailActivity detail = openDetail(HomeTabs.open(backend, R.id.ll_pay_after));
+        payByCard(detail, true);
+        Map<String, Object> payment = assertArrearsPaid(detail);
+        assertTrue(String.valueOf(payment.get("traceNumber")).startsWith("000001-"));
     }
 
     @Test
@@ -128,34 +164,57 @@
         AllReplyDetailActivity detail = openDetail(HomeTabs.open(backend, R.id.ll_pay_after));
         payByCard(detail, false);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A cancel adds no payment row and leaves the order's money at 0.
+        // A cancel adds no payment row and leaves the money of both orders at 0.
         assertEquals(1, backend.server.store.table("payments").size());
-        assertEquals(0, ((Number) backend.server.store.find("orders", "id", "202404280900000000011").get("money")).intValue());
+        assertPaidOnEachOrder(0);
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidAgain() {
+        AllReplyDetailActivity detail = openDetail(HomeTabs.open(backend, R.id.ll_pay_after));
+        payByCard(detail, false);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Zeroing lastClickTime keeps the click throttle away from the second card tap.
+        ClickThrottle.lastClickTime = 0;
+        payByCard(detail, true);
+        // The cancelled try leaves no row, so the second one is still the only new payment.
+        assertArrearsPaid(detail);
     }
 
     @Test
     public void oneTapGathersAllThePlatesArrears() {
-        HomeActivity home = HomeTabs.open(backend, R.id.ll_pay_after);
-        AllReplyActivity reply = Robolectric.buildActivity(AllReplyActivity.class,
-                HomeTabs.tap(home, home.payAfterFragment.getView(), R.id.btn_all_reply)).setup().get();
+        AllReplyActivity reply = openReply(HomeTabs.open(backend, R.id.ll_pay_after));
         reply.carInputBlock.setOriNumber("粤E12345");
         // The one-tap button gathers the plate's orders itself, with no search or selection first.
         reply.allReplyButton.performClick();
-        HomeTabs.next(reply);
-        StandInBackend.waitUntil(() -> shadowOf(reply).peekNextStartedActivity() != null);
-        Intent detail = HomeTabs.next(reply);
+        Intent detail = detailIntent(reply);
         // The started intent lists both unpaid order ids and carries the plate and its space
         // ZM002.
-        assertEquals(Set.of("202404280900000000011", "202404291400000000012"), Set.copyOf(detail.getStringArrayListExtra("orderIdList")));
+        assertEquals(BOTH_ORDERS, Set.copyOf(detail.getStringArrayListExtra("orderIdList")));
         assertEquals("粤E12345", detail.getStringExtra("carNumber"));
         assertEquals("ZM002", detail.getStringExtra("carportNumber"));
     }
 
     @Test
+    public void oneTapArrearsArePaidTogether() {
+        AllReplyActivity reply = openReply(HomeTabs.open(backend, R.id.ll_pay_after));
+        reply.carInputBlock.setOriNumber("粤E12345");
+        reply.allReplyButton.performClick();
+        AllReplyDetailActivity detail = showDetail(detailIntent(reply));
+        payByCard(detail, true);
+        assertArrearsPaid(detail);
+    }
+
+    @Test
+    public void choosingAllSearchedOrdersSendsBothToThePayScreen() {
+        AllReplyActivity reply = openReply(HomeTabs.open(backend, R.id.ll_pay_after));
+        chooseAll(reply);
+        assertEquals(BOTH_ORDERS, Set.copyOf(detailIntent(reply).getStringArrayListExtra("orderIdList")));
+    }
+
+    @Test
     public void resetShowsThePlatePrefixAgainAfterAnotherPlateType() {
-        HomeActivity home = HomeTabs.open(backend, R.id.ll_pay_after);
-        AllReplyActivity reply = Robolectric.buildActivity(AllReplyActivity.class,
-                HomeTabs.tap(home, home.payAfterFragment.getView(), R.id.btn_all_reply)).setup().get();
+        AllReplyActivity reply = openReply(HomeTabs.open(backend, R.id.ll_pay_after));
         CardNumberInputBlock input = reply.carInputBlock;
         // The green tab switches to the longer plate type, here an eight-character plate.
         input.greenTab.performClick();
